When an interstitial fails to show, the callback at once starts loading a replacement, every time, with no limit. If ads keep failing to show (a broken placement, an activity in a bad state), each failed attempt queues another load request and nothing ever stops that cycle. Failures to show should be counted across attempts. After a few failures in a row, a failure should stop triggering a preload until an ad actually reaches the screen again. The dismissal and failure paths also repeat the same reload code, so a fix made in one is easily missed in the other.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same thing after clearing state. They set InterstitialAdManager.pendingAd to null and BatteryApplication.adShowing to false. Then, if InterstitialAdManager.shownAd is null, they read BatteryApplication.remoteConfig, take its interstitialSettings, check getValue(), read the config again and the settings again, pull the key, and call new InterstitialAdManager(activity).loadAd(key) when the key is non-null. The two blocks are copies of each other, apart from the order of the first two assignments and two comments.

The weakness is in the failure path. A failure to show is treated exactly like a normal dismissal: it immediately preloads another interstitial. If the reason the ad could not be shown persists, every later show attempt fails the same way and asks for yet another load. Nothing in the callback remembers that the previous attempt also failed. That wastes ad requests and can make the placement look unhealthy to the network. A dismissal is the healthy path and should keep reloading as it does now. Only repeated failures need to be damped.

The failure count cannot live in an instance field. TargetActionRunnable builds a fresh InterstitialAdCallback for every ad it shows (setFullScreenContentCallback(new InterstitialAdCallback(activity))), so per-instance state would reset to zero on every attempt and never reach any limit. The counter therefore has to be static, alongside the other shared ad state that the callback already pokes (pendingAd, shownAd, adShowing). Ad callbacks run on the main thread, so a plain static int is enough, with no synchronisation.

When is the counter reset? onAdShowedFullScreenContent is the signal that an ad really reached the screen, so that is where consecutiveShowFailures goes back to zero. Resetting on dismissal as well would add nothing, since a dismissal only follows a successful show. I keep the threshold as a named constant, MAX_SHOW_FAILURES = 3, so the number sits in one place rather than in the condition. Three is small enough to stop a broken loop quickly and large enough to ride out an odd transient failure.

For the failure handler, the order matters. It still clears adShowing and pendingAd first, exactly as now, so the app never stays stuck believing an ad is on screen. Then it increments the counter. If the count has reached the limit it logs under the existing "Ad-123" tag and returns without reloading; otherwise it reloads as before. A one-line log here is worth having, because otherwise the stop would be completely silent and hard to diagnose.

Since both paths end in the same reload, I pull that logic into one private method, reloadIfIdle, and call it from both handlers. That also resolves the double read of BatteryApplication.remoteConfig: the current code reads the config, checks the flag, then reads the config and settings a second time just to get the key. Reading it once and using the same RemoteDetailSettings for both getValue() and getKey() is simpler. The only case where it differs is the config being swapped between two adjacent lines on the main thread, which the old code did not meaningfully guard against anyway. The helper keeps the original conditions exactly: no load while shownAd is non-null, none when the config or settings are null or getValue() is false, none for a null key. The two explanatory comments move into the helper's doc so they stay true. I considered adding the limit inside the helper instead, but dismissal must not be subject to it, so the check belongs in the failure handler only.

The class doc has to change too. It currently promises that failure always preloads while no shownAd is held, which will no longer hold after the limit. I extend it to say failures are counted and that after MAX_SHOW_FAILURES in a row a failure no longer preloads until an ad shows.

Take an example. Suppose remote config enables interstitials with a non-null key, shownAd is null, and three consecutive show attempts each end in onAdFailedToShowFullScreenContent. Today each of the three failures calls loadAd(key), three loads, and a fourth failure would trigger a fourth. With the new lines, the first failure sets the counter to 1 and loads, and the second sets it to 2 and loads. The third sets it to 3, which meets MAX_SHOW_FAILURES, so it logs and returns with no load. Any further failure also skips. If an ad then shows successfully, onAdShowedFullScreenContent resets the counter to 0, its later dismissal reloads as normal, and the next failure starts counting from 1 again.

For a normal dismissal with the interstitial setting disabled, both old and new code clear pendingAd and adShowing and do not load. With the setting enabled and a key present, both load exactly once. The counter is untouched by dismissal, so nothing changes for the happy path. Callers are unaffected: the constructor and the public activity field stay as they are, and TargetActionRunnable keeps constructing the callback the same way.

A test should pin down several things. Failures below the limit still call loadAd. The failure that reaches the limit, and those after it, do not. adShowing and pendingAd are cleared even on a skipped failure. A showed callback resets the count, so the next failure reloads again. Dismissal reloads regardless of the failure count. Because the counter is static, tests need to reset it between cases, for instance by driving a show callback first.

@@ -14,9 +14,16 @@
 
 /**
  * Dismissal and failure both clear pendingAd and the showing flag. They then preload another
- * interstitial, but only while no shownAd is held.
+ * interstitial, but only while no shownAd is held. Failures to show are counted across callbacks;
+ * once MAX_SHOW_FAILURES happen in a row, a failure no longer preloads until an ad shows again.
  */
 public final class InterstitialAdCallback extends FullScreenContentCallback {
+
+    /** Consecutive failures to show after which a failure stops triggering a reload. */
+    private static final int MAX_SHOW_FAILURES = 3;
+
+    /** Failures to show since the last ad that reached the screen; shared by all callbacks. */
+    private static int consecutiveShowFailures = 0;
 
     public final AnimationPreviewActivity activity;
 
@@ -29,26 +36,7 @@
         Log.d("ContentValues", "Ad dismissed fullscreen content.");
         InterstitialAdManager.pendingAd = null;
         BatteryApplication.adShowing = false;
-
-        // A non-null shownAd means an ad is already held, so no new load is started.
-        if (InterstitialAdManager.shownAd == null) {
-            RemoteConfig config = BatteryApplication.remoteConfig;
-            RemoteDetailSettings adSettings =
-                    (config != null) ? config.interstitialSettings : null;
-
-            if (adSettings != null && adSettings.getValue()) {
-                RemoteConfig latestConfig = BatteryApplication.remoteConfig;
-                RemoteDetailSettings settings =
-                        (latestConfig != null) ? latestConfig.interstitialSettings : null;
-
-                String key = (settings != null) ? settings.getKey() : null;
-
-                // A missing config, disabled setting or null key skips the reload without logging.
-                if (key != null) {
-                    new InterstitialAdManager(activity).loadAd(key);
-                }
-            }
-        }
+        reloadIfIdle();
     }
 
     @Override
@@ -58,28 +46,19 @@
         BatteryApplication.adShowing = false;
         InterstitialAdManager.pendingAd = null;
 
-        if (InterstitialAdManager.shownAd == null) {
-            RemoteConfig config = BatteryApplication.remoteConfig;
-            RemoteDetailSettings adSettings =
-                    (config != null) ? config.interstitialSettings : null;
-
-            if (adSettings != null && adSettings.getValue()) {
-                RemoteConfig latestConfig = BatteryApplication.remoteConfig;
-                RemoteDetailSettings settings =
-                        (latestConfig != null) ? latestConfig.interstitialSettings : null;
-
-                String key = (settings != null) ? settings.getKey() : null;
-
-                if (key != null) {
-                    new InterstitialAdManager(activity).loadAd(key);
-                }
-            }
+        consecutiveShowFailures++;
+        if (consecutiveShowFailures >= MAX_SHOW_FAILURES) {
+            Log.e("Ad-123", "Skipping interstitial reload after "
+                    + consecutiveShowFailures + " failed shows.");
+            return;
         }
+        reloadIfIdle();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         Log.d("Ad-123", "Ad showed fullscreen content.");
+        consecutiveShowFailures = 0;
     }
 
     @Override
@@ -91,4 +70,26 @@
     public void onAdClicked() {
         Log.d("Ad-123", "Ad was clicked.");
     }
+
+    /**
+     * Preloads another interstitial. A non-null shownAd means an ad is already held, so no new
+     * load is started. A missing config, disabled setting or null key skips the reload without logging.
+     */
+    private void reloadIfIdle() {
+        if (InterstitialAdManager.shownAd != null) {
+            return;
+        }
+
+        RemoteConfig config = BatteryApplication.remoteConfig;
+        RemoteDetailSettings settings =
+                (config != null) ? config.interstitialSettings : null;
+        if (settings == null || !settings.getValue()) {
+            return;
+        }
+
+        String key = settings.getKey();
+        if (key != null) {
+            new InterstitialAdManager(activity).loadAd(key);
+        }
+    }
 }
